Pulling down on the examination report list does not reload anything. It fetches the next window of reports, just like pulling up does. Once every page has been loaded it only stops the spinner. So a report added on the server while the screen is open never shows up until the screen is left and reopened.

Pull-to-refresh should reload the first page and replace what the list shows. Pull-up should go on adding later pages after it. This way the user has a real way to see new reports.

Today onRefresh and onLoadMore have identical bodies. Each checks whether total is greater than end. If it is, each moves start to the old end and end forward by at most 20, capped at total, and then calls getExaminationReport. If it is not, each only calls onLoad to stop the indicators. The response callback appends every page after the first onto mBeanList. The first page replaces the list only because the list is empty at that moment. So there is no path that ever asks for the first window again. The comment on onLoadMore even states this on purpose: pulling down fetches the next page rather than reloading the first.

A concrete case shows the gap. Say the server reports a total of 130. The first response sets total to 130 while end is still 100. Two pulls then fetch 100 to 120 and 120 to 130, and the list ends up with 130 rows. From then on, total 130 is not greater than end 130, so a pull-down just calls onLoad. If a new report is created meanwhile, the screen never learns of it. Even the pull-downs that did fetch something only added later items to the end; items near the top were never reloaded. I want the pull-down to mean "start over".

I considered keeping a field that says "the next response should replace the list", set in onRefresh and cleared in the callback. Both gestures can be in flight at once, though, so a shared field could be consumed by the wrong response. Instead I give getExaminationReport a final boolean, replace, that the anonymous callback captures. Each request then carries its own intent. onCreate passes true, onRefresh passes true, and onLoadMore passes false. In the callback the branch becomes replace || mBeanList.size() == 0. The first load behaves exactly as before, and a refresh takes the same assign-outright path with response.getData(). The else branch that copies items onto the end stays as it is for load-more.

The request window is a second, smaller issue that the new refresh makes worse. The background thread reads start and end only when run() executes. With refresh now moving the window backwards and load-more moving it forwards, a gesture that lands between thread.start() and run() could change the range of a request already on its way. I read both values into final strings at the top of getExaminationReport, on the calling thread, and pass those to NetworkApi.getExaminationReport. That fixes each request's range at the moment it is issued.

onRefresh becomes short. It sets start to 0 and end to the first-page size, then calls getExaminationReport(true). It no longer looks at total at all, because a reload is always meaningful; that is the point of the change. onLoadMore keeps its logic: it advances while total is greater than end and otherwise just calls onLoad. It now passes false, so its pages append.

The literals 100 and 20 are now needed in several places: the field initialiser, the reset in onRefresh, and the step in onLoadMore. I name them FIRST_PAGE_SIZE and PAGE_SIZE as private constants, so the reset and the initial request cannot drift apart. Their values stay 100 and 20, so the requests sent to the server keep the same ranges as before. The field comment then describes the reset along with the step.

Several comments become false and need fixing. The one on the fields must mention that pulling down returns to the first page. The one above the replace branch must say that a refresh replaces the list too. The one above total = response.getTotal() currently says onRefresh and onLoadMore both compare against end; only onLoadMore does now. The one on onLoadMore claims both gestures fetch the next page. The worked numbers in the onRefresh comment no longer apply either, so I replace them with a description of the reset.

Here is the same example under the new code. With 130 rows loaded and end at 130, a pull-down requests 0 to 100. The list becomes that page, and total is reread from the response, say 131. A pull-up then sees 131 greater than 100 and greater than 120, so it requests 100 to 120 and appends. In the fresh case of total 130 with end 100, a pull-down requests 0 to 100 again instead of 100 to 120. That is the visible change in behaviour. If a refresh fails, the handler's case 2 still calls onLoad and shows the toast, and the list keeps what it had. The window has already been reset by then, so the next load-more continues from 100 and appends onto the old, longer list. That may repeat rows, but only after an error, and the next successful refresh clears it.

On the UI side, refreshUI already hands mBeanList to the adapter through setData and calls notifyDataSetChanged once the adapter exists. Because a refresh assigns a new list object, that path is exactly what the replaced list needs. Nothing else in the file has to change for the redraw.

There are two edge cases I accept. A load-more response that arrives after a refresh has replaced the list will still append its page. That ordering is only correct when its window follows the first page. A refresh whose data is null leaves mBeanList null, which is the same risk the first load already carries. The activity is still started the same way, and its list view keeps its id, so the existing launch path and tests are unaffected. A test should pin down three things. After paging to the end, a pull-down issues a request for 0 to 100. The list then holds only that response's items. A following pull-up requests 100 to 120 and appends.

@@ -44,11 +44,13 @@
     @BindView(R.id.examination_list)
     XListView reporList;
     /**
-     * The first request asks for 0 to 100; later windows move by at most 20 and are capped at
-     * total.
+     * The first request asks for 0 to FIRST_PAGE_SIZE; later windows move by at most PAGE_SIZE and
+     * are capped at total. Pulling down puts the window back on the first page.
      */
+    private static final int FIRST_PAGE_SIZE = 100;
+    private static final int PAGE_SIZE = 20;
     private int start = 0;
-    private int end = 100;
+    private int end = FIRST_PAGE_SIZE;
     private int total = 0;
 
     private List<ExaminationReportItemBean> mBeanList = new ArrayList<>();
@@ -61,7 +63,7 @@
         mNavigationBar.setTitle(R.string.medical_examination_report);
 
         initView();
-        getExaminationReport();
+        getExaminationReport(true);
     }
 
     private void initView() {
@@ -76,19 +78,23 @@
         });
     }
 
-    private void getExaminationReport() {
+    private void getExaminationReport(final boolean replace) {
+        // The window is read here, on the calling thread, so a later refresh or load-more cannot
+        // change the range of a request that is already on its way.
+        final String from = String.valueOf(start);
+        final String to = String.valueOf(end);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                NetworkApi.getExaminationReport(String.valueOf(SleepingApp.getCurrentShowUser().getId()), String.valueOf(start), String.valueOf(end), new ResponseListCallBack(ExaminationReportItemBean.class) {
+                NetworkApi.getExaminationReport(String.valueOf(SleepingApp.getCurrentShowUser().getId()), from, to, new ResponseListCallBack(ExaminationReportItemBean.class) {
                     @Override
                     public void onResponse(ResponseListBean response) {
                         // Success is judged by the errmsg text being exactly "success", not by
                         // errcode.
                         if (TextUtils.equals(response.getErrmsg(), "success")) {
-                            // The first page replaces the empty list outright; later pages are
-                            // copied item by item onto the end of the existing list.
-                            if (mBeanList.size() == 0) {
+                            // The first page and a pull-down refresh replace the list outright;
+                            // load-more pages are copied item by item onto the end of it.
+                            if (replace || mBeanList.size() == 0) {
                                 mBeanList = response.getData();
                             }else {
                                 List<ExaminationReportItemBean> beanList = response.getData();
@@ -98,8 +104,8 @@
                                     }
                                 }
                             }
-                            // onRefresh and onLoadMore compare this server count against end to
-                            // decide whether another page exists.
+                            // onLoadMore compares this server count against end to decide whether
+                            // another page exists.
                             total = response.getTotal();
                             handler.sendEmptyMessage(1);
                         } else {
@@ -160,36 +166,27 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down always reloads the first page, so reports added since the last load show
+        // up. The list is replaced when the page arrives and load-more continues after it.
+        start = 0;
+        end = FIRST_PAGE_SIZE;
+        getExaminationReport(true);
+    }
+
+    @Override
+    public void onLoadMore() {
         // With total 130 and end 100, this sets start 100 and end 120; the next call sets start
         // 120 and end 130. After that total no longer exceeds end, so only the indicators are
         // stopped.
         if (total > end) {
-            if (total > end + 20) {
+            if (total > end + PAGE_SIZE) {
                 start = end;
-                end = end + 20;
+                end = end + PAGE_SIZE;
             } else {
                 start = end;
                 end = total;
             }
-            getExaminationReport();
-        } else {
-            onLoad();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Uses the same window step as onRefresh, so pulling down and pulling up both fetch the
-        // next page rather than reloading the first.
-        if (total > end) {
-            if (total > end + 20) {
-                start = end;
-                end = end + 20;
-            } else {
-                start = end;
-                end = total;
-            }
-            getExaminationReport();
+            getExaminationReport(false);
         } else {
             onLoad();
         }
